The activity injector type implements fifty-odd interfaces in one flat list, with no sign of which feature area each belongs to. A reviewer cannot tell what a module contributes, a new injector has no obvious place to go, and a return-type clash between two injectors is reported against the whole class. The injectors should be grouped by feature area, with the Hilt contracts still named last. Every cast that works today must still work. Code that reads the type's direct interfaces by reflection will see the area groups and the Hilt contracts instead of each injector.

Today `CompositeFeatureBase` is an abstract class whose whole content is one `implements` clause. It lists fifty feature and app injector interfaces, then five Hilt contracts: `ActivityComponent`, `DefaultViewModelFactories.ActivityEntryPoint`, the HiltViewModelFactory creator entry point, `FragmentComponentManager.FragmentComponentBuilderEntryPoint` and `GeneratedComponent`. The list has no visible structure. Chat, maps and people injectors sit next to each other in roughly package order. The order has drifted, too: `SignupOnboardingInjector` from the legacy phone package sits between the sessions components and the maps injectors. It is not near the login injectors it belongs with.

The doc comments admit the cost. They tell the maintainer to check a new injector against the existing ones for clashing signatures, but nothing in the list shows which existing injectors are related. When two interfaces declare the same method with incompatible return types, compilation fails at the class declaration. That is the whole fifty-five-entry clause, so the error does not point to an area. The list also gives no sign of which interfaces a feature module owns, so a feature that is dropped leaves its injectors among the others.

What I want is grouping by feature area, expressed in the type system rather than in comments. Each area gets one interface that extends that area's injectors, and the class implements the area interfaces plus the Hilt contracts. Because the area interfaces extend the injectors, the class is still a subtype of every injector. A holder that casts the component to `MapIndoorsInjector` or asks Hilt for `AiAssistantEntryPoint` gets the same object and the same result as today.

The obvious first idea is to nest the area interfaces inside the class, but that does not compile. A class that names one of its own member types in its `implements` clause depends on itself, and javac rejects it as cyclic inheritance. The next option is separate public files in `app.di2`. That scatters one concern over ten files for interfaces nobody outside this package should use. What remains is package-private top-level interfaces in the same source file, declared after the public class. Java allows one public top-level type per file and any number of package-private ones. A public class may implement package-private interfaces, as the JDK's own public builders extend package-private bases.

I have considered whether the package-private groups cause trouble for `FeatureGraph`, which lives in `app.generated` and extends `CompositeFeatureBase`. The methods it implements are declared in the injector interfaces, which are public types, and interface methods are always public. Its overrides therefore need no access to the area interfaces. It would only break if the generated subclass named an area interface in its own source, which it probably does not do, since it only extends the base class today. That still has to be checked against whatever produces it. The same reasoning covers callers elsewhere: they cast to injectors, never to areas, and the doc comment says so.

I group by feature package, with a few judgement calls. App shell covers the app's own activities, the side menu holder and the core web view injector. Account covers login, registration, welcome, profile editing and the legacy signup onboarding. Chat holds the chat room, live chat room, video and contacts injectors. AI holds the assistant injector and entry point plus both recommendation contracts. Events holds the access-denied and page-builder injectors and the two sessions components. Commerce holds the hosted buyer, item, product and remaining catalogue injectors. Meetings holds the meeting injectors and the bookmarked visits and schedule injectors that book into them. People and maps each map one to one onto their packages, and scan also holds the qualifier injector from its own package. Counting the areas gives 8, 5, 4, 4, 4, 5, 6, 5, 4 and 5, which is 50, the same fifty injectors the flat list holds today.

The Hilt contracts stay directly on the class and stay last. The header comment describes them as the entry points at the end of the list, and they are not a feature area. They bind the type to ViewModel factory lookup and fragment component building, and anyone reading the class should see them without opening a group. `GeneratedComponent` in particular is a marker that Hilt probably expects on the component type itself.

I also looked at formatting the groups like the existing clause, one interface per line. That would repeat the full fifty-line list in a second place. I put several names per continuation line with the same four-space indent the clause uses, and keep the class clause one entry per line. That clause is now fifteen entries.

Two comments become false and need mending. The file header says a subclass implements every listed interface and that the Hilt entry points are at the end of the list. Both stay true only if I say the injectors are reached through the area interfaces and the Hilt ones close the implements clause. The class Javadoc says a holder can cast to any listed interface and that a clash stops the class compiling. Now a clash inside one area stops compilation at that area's declaration, and only a clash across areas still stops it at the class. The Javadoc should also say where a new injector goes and that the areas are package-private.

For a concrete example, take `(ScanBaseInjector) graph` on a `FeatureGraph` instance. Today the cast succeeds because `ScanBaseInjector` is a direct superinterface. Afterwards it succeeds because `ScanInjectors` extends it and the class implements `ScanInjectors`, and `graph instanceof ScanBaseInjector` is true both times. Now suppose a future injector added to scan declares `ScanBaseInjector`'s method with an incompatible return type. Today the error lands on `CompositeFeatureBase`. Afterwards it lands on `ScanInjectors`, which names the area.

One behaviour a caller could notice is reflection on the direct interface list. `CompositeFeatureBase.class.getInterfaces()` returns 55 entries today and 15 afterwards: the ten areas followed by the five Hilt contracts. `isAssignableFrom`, `instanceof`, casts and Hilt's `EntryPoints.get` all follow the full hierarchy and are unaffected. Annotation processing that walks all inherited methods, as Dagger does for components, sees the same abstract methods as before.

Edge cases are few because the class declares no members. Two injectors in different areas that declare the same compatible signature are still satisfied by one implementation in the subclass, exactly as the header promises. Duplicates can slip in quietly, though. An injector named in two areas is legal but redundant, and a review has to catch it, whereas a duplicate in the old list did not compile.

A test should pin down the contract rather than the layout. For each of the fifty injector classes and the five Hilt contracts, `isAssignableFrom(CompositeFeatureBase.class)` must be true. The Hilt contracts should additionally appear in `getInterfaces()`, in their current order at the end. A compile-only check that `FeatureGraph` still builds covers the generated subclass. The imports need no change, since every group uses only the types already imported.

@@ -1,10 +1,13 @@
 /*
  * Collects the activity-level injector interfaces from the app and feature packages, plus Hilt's
  * activity component contracts, into one abstract type, so one object can serve every activity
- * injector. The type declares no members of its own. A concrete subclass must implement each
- * abstract method of every listed interface, and one implementation serves all interfaces that
- * declare the same signature. The Hilt entry points at the end of the list tie the type to
- * ViewModel factory lookup and to the builder for child fragment components.
+ * injector. The injectors are grouped by feature area: each area has a package-private interface
+ * at the end of this file that extends that area's injectors, and the type implements the area
+ * interfaces rather than each injector. The type declares no members of its own. A concrete
+ * subclass must implement each abstract method of every interface an area extends, and one
+ * implementation serves all interfaces that declare the same signature. The Hilt entry points at
+ * the end of the implements clause tie the type to ViewModel factory lookup and to the builder for
+ * child fragment components.
  */
 package app.di2;
 
@@ -66,66 +69,81 @@
 import com.dravono.apps.maps.invisual.WebViewConfiguratorProvider;
 
 /**
- * A holder of this type can cast it to any listed interface. A cast to an interface that is later
- * removed still compiles, but it fails at runtime with ClassCastException. If two listed
- * interfaces declare the same signature with incompatible return types, the class stops compiling,
- * so check a new injector against the existing ones. The order of the interfaces has no effect on
- * behaviour.
+ * A holder of this type can cast it to any injector that an area interface extends, and to each
+ * Hilt contract. The area interfaces are package-private, so code outside this package casts to
+ * the injector itself and never to the area. A cast to an injector that is later removed from its
+ * area still compiles, but it fails at runtime with ClassCastException. If two injectors declare
+ * the same signature with incompatible return types, compilation stops at the area interface that
+ * extends both, or at this class when they sit in different areas, so check a new injector against
+ * the existing ones. Add a new injector to the area of its feature package. The order of the
+ * interfaces has no effect on behaviour.
  */
 public abstract class CompositeFeatureBase
-    implements ConversationsActivityInjector,
-    MainActivityInjector,
-    SessionExpiredActivityInjector,
-    SideMenuHandlerHolder,
-    TermsAndConditionsInjector,
-    LegalCenterActivityInjector,
-    SplashInjector,
-    WebViewActivityInjector,
-    AiAssistantInjector,
-    AiAssistantEntryPoint,
-    ChatRoomActivityInjector,
-    LiveChatRoomActivityInjector,
-    VonageVideoActivityInjector,
-    EventAccessDeniedActivityInjector,
-    PageBuilderInjector,
-    ContactsActivityInjector,
-    EditProfileActivityInjector,
-    BravanoActivityInjector,
-    HostedBuyerInjector,
-    HostedBuyerWebViewEntryPoint,
-    ItemDetailsInjector,
-    ProductsActivityInjector,
-    LoginWebViewActivityInjector,
-    RegistrationWebViewActivityInjector,
-    WelcomeActivityInjector,
-    MeetingActivityInjector,
-    UpcomingMeetingsActivity_GeneratedInjector,
-    MyAiRecommendationsWebViewActivity_GeneratedInjector,
-    MyAiRecommendationsWebViewProvider,
-    BookmarkedVisitsInjector,
-    BookMeetingActivity_GeneratedInjector,
-    CommunityScheduleInjector,
-    EventScheduleInjector,
-    PeopleCarouselActivityInjector,
-    CompleteProfileWebViewProvider,
-    ConnectionRequestActivityInjector,
-    PeopleEditActivityInjector,
-    PeopleListActivityInjector,
-    QualifierInjector,
-    ScanBaseInjector,
-    OfflineScansActivityInjector,
-    QualificationFormActivityInjector,
-    ProgramCarouselActivityComponent,
-    ProgramListActivityComponent,
-    SignupOnboardingInjector,
-    MapIndoorsInjector,
-    LanneLioActivityInjector,
-    InvisualActivityInjector,
-    IntentFactoryProvider,
-    WebViewConfiguratorProvider,
+    implements AppShellInjectors,
+    AccountInjectors,
+    ChatInjectors,
+    AiInjectors,
+    EventInjectors,
+    CommerceInjectors,
+    MeetingInjectors,
+    PeopleInjectors,
+    ScanInjectors,
+    MapsInjectors,
     ActivityComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     GeneratedComponent {
 }
+
+interface AppShellInjectors
+    extends ConversationsActivityInjector, MainActivityInjector, SessionExpiredActivityInjector,
+    SideMenuHandlerHolder, TermsAndConditionsInjector, LegalCenterActivityInjector,
+    SplashInjector, WebViewActivityInjector {
+}
+
+interface AccountInjectors
+    extends LoginWebViewActivityInjector, RegistrationWebViewActivityInjector,
+    WelcomeActivityInjector, EditProfileActivityInjector, SignupOnboardingInjector {
+}
+
+interface ChatInjectors
+    extends ChatRoomActivityInjector, LiveChatRoomActivityInjector, VonageVideoActivityInjector,
+    ContactsActivityInjector {
+}
+
+interface AiInjectors
+    extends AiAssistantInjector, AiAssistantEntryPoint,
+    MyAiRecommendationsWebViewActivity_GeneratedInjector, MyAiRecommendationsWebViewProvider {
+}
+
+interface EventInjectors
+    extends EventAccessDeniedActivityInjector, PageBuilderInjector,
+    ProgramCarouselActivityComponent, ProgramListActivityComponent {
+}
+
+interface CommerceInjectors
+    extends BravanoActivityInjector, HostedBuyerInjector, HostedBuyerWebViewEntryPoint,
+    ItemDetailsInjector, ProductsActivityInjector {
+}
+
+interface MeetingInjectors
+    extends MeetingActivityInjector, UpcomingMeetingsActivity_GeneratedInjector,
+    BookmarkedVisitsInjector, BookMeetingActivity_GeneratedInjector, CommunityScheduleInjector,
+    EventScheduleInjector {
+}
+
+interface PeopleInjectors
+    extends PeopleCarouselActivityInjector, CompleteProfileWebViewProvider,
+    ConnectionRequestActivityInjector, PeopleEditActivityInjector, PeopleListActivityInjector {
+}
+
+interface ScanInjectors
+    extends QualifierInjector, ScanBaseInjector, OfflineScansActivityInjector,
+    QualificationFormActivityInjector {
+}
+
+interface MapsInjectors
+    extends MapIndoorsInjector, LanneLioActivityInjector, InvisualActivityInjector,
+    IntentFactoryProvider, WebViewConfiguratorProvider {
+}
